A list loaded with loadFirstPage cannot be continued correctly. That call fetches takeCount items (36 by default, 3 or 6 on the home plates), but loadPage works out its offset as if every page held 20 items. The next page therefore either repeats items or skips them. Callers need a way to fetch the next batch straight after the items already held, and to stop once the server has run out.

Two request methods feed the same list. loadFirstPage sets page to 1 and sends start 0 with take set to takeCount. loadPage sends start (page - 1) * PAGE_SIZE with take PAGE_SIZE. Those offsets only line up if the first page also held PAGE_SIZE items. The default constructor sets takeCount to 36, though, and the home plates use 3 or 6. Take a first page of 36 items followed by loadPage(2): it sends start 20 and take 20, so items 20 to 35 come back a second time and are appended to getItems as duplicates. With a first page of 3, loadPage(2) still sends start 20, so items 3 to 19 are never fetched.

I will not change loadPage's arithmetic. Some callers probably page through with loadPage alone, starting at page 1 with PAGE_SIZE items. For them the offsets are already correct, and they should keep getting exactly the parameters they get today. Instead I add a continuation method, loadMore, that works from what the request already holds. Its start is getItems().size() and its take is PAGE_SIZE. It then lines up after any first page, whatever takeCount was and however many items the server actually returned. It sets page to page + 1, so onSuccess3 takes its existing "later page" branch: it appends the items and reports 3, or reports 4 when nothing comes back. Because of that, onSuccess3 needs no change.

For stopping, I use the states onSuccess3 already records. State 2 means the first page was empty and state 4 means a continuation came back empty. In both cases another request can only return nothing, so loadMore returns without sending anything. A failure leaves state untouched, since onFailure3 only notifies the listener, so a retry after an error is still allowed. As in loadPage, a call made while a request is in progress is dropped and page keeps its old value. loadFirstPage resets page to 1, and a successful reload sets state to 1 or 2, which brings the guard back into line. If loadMore is called before any load, getItems is probably still empty, so start becomes 0. page then probably goes from its initial value to 1 and the result replaces the list, which is harmless.

Here is an example with the defaults. After loadFirstPage returns 36 items, loadMore sends start 36, take 20 and page 2, and 20 new items are appended with state 3. If the server had only 36 items, the reply is empty, state becomes 4, and further loadMore calls do nothing. A test should pin down three things: the start parameter equals the current item count after a first page of a non-default size such as 3; no request is made after state 4 or state 2; and loadPage still sends (page - 1) * 20.

The class header comment lists the request methods and how each computes its offset. It needs a sentence about loadMore. The constructor remark that later pages always use PAGE_SIZE stays true, because loadMore also asks for PAGE_SIZE items.

@@ -2,6 +2,8 @@
  * Loads lists of books for one resource type from the recommend endpoints, page by page.
  * loadFirstPage asks for takeCount items from offset 0, and loadPage asks for PAGE_SIZE items at
  * an offset worked out from the page number, both through the inherited requestWithQuery.
+ * loadMore asks for PAGE_SIZE items starting right after the items already held, so it continues
+ * a first page of any takeCount, and it does nothing once state is 2 or 4.
  * onSuccess3 picks a parser by type and either replaces or appends to getItems. It reports state 1
  * for a first page with items, 2 for an empty first page, 3 for appended items, 4 for no more
  * items and 0 for an error.
@@ -76,6 +78,26 @@
         requestWithQuery(params);
     }
 
+    /**
+     * Asks for the next PAGE_SIZE items starting right after the items already held, so a first
+     * page of takeCount items is continued without repeats or gaps.
+     */
+    public void loadMore() {
+        // Dropped while a request is in progress, and once the list is known to be exhausted:
+        // state 2 is an empty first page and 4 is an empty continuation.
+        if (isLoading())
+            return;
+        if (state == 2 || state == 4)
+            return;
+        this.page = page + 1;
+        RequestParams params = new RequestParams();
+        params.put("type", String.valueOf(resourceType));
+        // The offset is the number of items already held: after a first page of 36, start is 36.
+        params.put("start", String.valueOf(getItems().size()));
+        params.put("take", String.valueOf(PAGE_SIZE));
+        requestWithQuery(params);
+    }
+
     @Override
     public void onSuccess3(int statusCode, Header[] headers, JSONObject response) {
         try {
